Linking an action event to its link action and model currently depends on the order in which the description's parts are added. An event added before its action silently stays unlinked, and one added before the model fails with a CarUiException, although the description is complete. The order should not matter. A link action whose model is still missing once the whole description has been read must still raise that exception with the same text, while a failed parse is only logged. Log a warning for events whose action never appears. Events pointing at another kind of action should stay unlinked, not fail with a ClassCastException.

The weakness sits in `addEvent`. When it receives an `ActionEvent` it calls `linkActionEvent` immediately, and that is the only attempt ever made. The attempt looks up the action by `getActionId()`, then the model by `getModelId()`, and works only if both were added earlier. Neither `addAction` nor `addModel` looks back at events that arrived before them, so the result depends on the sequence of calls and not on what the description says.

The two ways of arriving early are treated very differently. If the action is missing, `linkAction` is null, the whole block is skipped and nothing is said. If the action is there but its model is not, a `CarUiException` is thrown out of `addEvent`. In the first case a sound description loses a link without a trace. In the second a sound description is rejected, because "not added yet" is taken for "not defined".

The silent case is the worse one for the rest of the program. The speech manager asks for the action events of type `READOUT`, and the application looks up an action event by its type. Both lookups probably go through the link action stored on the event, so an event that never got one would simply not be found, and the feature behind it would look absent rather than misconfigured.

Take an `ActionEvent` with action id 12, a `LinkAction` 12 with model id 30, and a model 30. Added as model, action, event, the present code links them, and so will the new code, within the same `addEvent` call. Added as event, action, model, the present code finds no action 12, leaves the event unlinked and never returns to it. With the new code the event waits, is tried in vain when action 12 arrives, and is linked when model 30 arrives.

Now take action, event, model. Today `addEvent` throws with the text "No linkModel defined for the linkAction = 12", and model 30 never gets its chance if the exception ends the reading. In the new code `addEvent` returns normally, the event is kept in `mWaitingActionEvents`, and the `addModel` call for model 30 completes the link. All orders of these three parts therefore end in the same state.

The simplest alternative is to drop the linking from `addEvent` and do it all in one pass at the end of `initWidgets`. I prefer to keep the immediate attempt and add retries. Whoever fills the manager through the add methods alone gets the link as soon as the parts are there, and anything that reads the manager while parsing still goes on sees what it sees today for the order that already works. The retry costs next to nothing, because the waiting list is empty whenever the parts come in the usual order.

Another alternative is to demand a fixed order from the parser and document it. That leaves the silent failure in place for anyone who gets the order wrong, and the manager is the class that owns the containers, so it is the one that can tell when a missing part has turned up. Putting the knowledge here also leaves the signatures of the add methods as they are.

The exception for a missing model must not disappear. It exists so that a broken link action fails early rather than during dispatch, and that reason still holds. What changes is the moment: only when the whole description has been read does a missing model really mean an undefined one. So `initWidgets` calls `completeActionEventLinks` after `parseResource` returns, and that method throws the same exception type with the same text. A caller that relied on `addEvent` throwing at once will notice, and that is the intended difference.

One point needs checking in the parser. If it wraps runtime exceptions raised during parsing into a `ParserException`, today's missing model would end up as a logged warning, whereas the new check runs after parsing and its `CarUiException` leaves `initWidgets`. I expect no such wrapping, since the present throw is clearly meant to fail loudly, but it is worth a look. The `@throws` entry on `initWidgets` makes the behaviour explicit.

When the parse itself fails, the picture is different. The catch block only logs, and the manager may be partly filled. A missing action or model then says nothing about the description, because it may have stood after the point of failure. In that case I skip the final check and clear the waiting list, so that leftovers from a broken run cannot cause an exception in a later one.

The final check makes one last attempt before it judges anything. A `FormatDataModel` may probably receive sub models after it has been added, and such a change does not pass through `addModel`, so a link could have become resolvable unnoticed. After that attempt, each event still waiting either has no action at all or has a plain `LinkAction` without its model. For the first kind I log a warning with the action id and leave the event unlinked, since today that case is tolerated. For the second I remember the first action and throw after the loop, so the warnings are all written even when the check ends in an exception.

The cast in `linkActionEvent` needs care. Today the result of `findActionById` is cast to `LinkAction` before its class is examined, so an event that refers to an `HmiAction` already added fails with a `ClassCastException`, while the same event added first is quietly left alone. If I kept the cast, the retry would carry that failure into `addAction` and break a sequence that works now. I therefore compare the class first and cast afterwards. Any action that is not exactly a `LinkAction`, subclasses included, counts as settled with nothing to link, which gives one outcome for both orders.

To support this, `linkActionEvent` has to tell its caller whether anything is left to wait for, so it returns a boolean. True covers both a completed link and an action that needs none; false means the action or the model is missing. `addEvent` uses the answer to decide whether to queue the event, and the retry uses it to decide whether to take it off the list through the iterator. Linking adds nothing to the manager, so the list is not altered from elsewhere while it is being walked.

Tests should add the three parts in each of the six orders and expect the link action and its model on the event every time. They should also cover an event that refers to an `HmiAction`, added before and after it, with no exception and no link. For the final check, which I keep package-private so a test can reach it, a missing model should give the `CarUiException` with the known text, and a missing action should give no exception. A failed parse with an event still waiting should leave `initWidgets` without an exception, as only the failure is logged.

@@ -40,6 +40,9 @@
  * Action are the Actions which can be invoked via HMI and trigger the callbacks the developer adds to and action
  * Event are the events which can be invoked from animations, calloutfunctions and the developer to change UI states and trigger image changes for instance.
  *
+ * The objects can be added in any order. An ActionEvent is linked to its LinkAction and the model of that action
+ * as soon as all three of them have been added.
+ *
  */
 public class WidgetManager {
 
@@ -49,6 +52,11 @@
 	private final RhmiObjects<Model> mModels = new RhmiObjects<Model>();
 	private final RhmiObjects<Action> mActions = new RhmiObjects<Action>();
 	private final RhmiObjects<Event> mEvents = new RhmiObjects<Event>();
+	/**
+	 * ActionEvents whose action or link model has not been added yet, in the
+	 * order in which the events were added.
+	 */
+	private final List<ActionEvent> mWaitingActionEvents = new ArrayList<ActionEvent>();
 	private final String mAppName;
 
 	/**
@@ -240,6 +248,8 @@
 	public void addAction(final Action action) {
 
 		this.mActions.addObject(action);
+		// Events that were added before this action may be complete now.
+		linkWaitingActionEvents();
 	}
 
 	/**
@@ -249,10 +259,13 @@
 	public void addEvent(final Event event) {
 
 		this.mEvents.addObject(event);
-		// ActionEvents are linked right away, so their action and its model must already be added,
-		// or the event stays unlinked or a CarUiException is thrown.
+		// An ActionEvent is linked right away when its action and the model of that action are
+		// already there; otherwise it waits until they have been added.
 		if (event instanceof ActionEvent) {
-			linkActionEvent((ActionEvent) event);
+			ActionEvent actionEvent = (ActionEvent) event;
+			if (!linkActionEvent(actionEvent)) {
+				this.mWaitingActionEvents.add(actionEvent);
+			}
 		}
 
 	}
@@ -264,6 +277,8 @@
 	public void addModel(final Model model) {
 
 		this.mModels.addObject(model);
+		// Events whose link action refers to this model may be complete now.
+		linkWaitingActionEvents();
 	}
 
 	/**
@@ -726,13 +741,21 @@
 	 * Parse the UI description for this application and collect all UI components
 	 * 
 	 * @param application
+	 * @throws CarUiException
+	 *             if the description was read completely, but a linkAction used
+	 *             by an ActionEvent has no model in it
 	 */
 	public void initWidgets(final CarApplication application) {
 		Parser parser = new Parser();
 		try {
 			// Parse errors are only logged, which can leave the manager partly filled.
 			parser.parseResource(application, this);
+			// Only now does a missing action or model mean that it is not defined at all.
+			completeActionEventLinks();
 		} catch (ParserException pe) {
+			// The missing parts may stand behind the point of failure, so the events still waiting
+			// are dropped without a check.
+			mWaitingActionEvents.clear();
 			logger.w("Widgets initialization for CarApplication %s caused error while parsing UI description: %s",
 					mAppName, pe.getMessage());
 		}
@@ -803,22 +826,82 @@
 		return activity;
 	}
 
-	private void linkActionEvent(final ActionEvent actionEvent) {
-		LinkAction linkAction = (LinkAction) findActionById(actionEvent.getActionId());
-		// Exact class check, so subclasses of LinkAction are left unlinked.
-		if (linkAction != null && linkAction.getClass() == LinkAction.class) {
-			// find the linked model and assign it to the action
-			Model linkModel = findModelById(linkAction.getModelId());
-			if (linkModel != null) {
-				linkAction.setLinkModel(linkModel);
-				// add the linked action to the actionEvent
-				actionEvent.setLinkAction(linkAction);
+	/**
+	 * Finishes the linking of the ActionEvents after the whole description has
+	 * been added. Events whose action is not defined stay unlinked and are
+	 * logged. Afterwards no event is waiting any more.
+	 *
+	 * @throws CarUiException
+	 *             if a linkAction used by an ActionEvent has no model
+	 */
+	void completeActionEventLinks() {
+		// A last try for models that became available without a further call of addModel.
+		linkWaitingActionEvents();
+
+		List<ActionEvent> unresolved = new ArrayList<ActionEvent>(mWaitingActionEvents);
+		mWaitingActionEvents.clear();
+
+		Action incompleteAction = null;
+		for (ActionEvent actionEvent : unresolved) {
+			Action action = findActionById(actionEvent.getActionId());
+			if (action == null) {
+				logger.w("ActionEvent stays unlinked, no action definition found with id = "
+						+ actionEvent.getActionId());
+			} else if (incompleteAction == null) {
+				// The action is there, so it is its model that is missing.
+				incompleteAction = action;
+			}
+		}
+
+		// A link action without its model fails here instead of failing later during dispatch.
+		if (incompleteAction != null) {
+			throw new CarUiException("No linkModel defined for the linkAction = " + incompleteAction.getId());
+		}
+	}
+
+	/**
+	 * Tries again to link the waiting ActionEvents and keeps only those which
+	 * still lack their action or its model.
+	 */
+	private void linkWaitingActionEvents() {
+		Iterator<ActionEvent> iterator = mWaitingActionEvents.iterator();
+		while (iterator.hasNext()) {
+			if (linkActionEvent(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Links the given event to its LinkAction and that action to its model, if
+	 * both have been added.
+	 *
+	 * @param actionEvent
+	 *            the event to link
+	 * @return true if the event is linked or its action needs no link, false if
+	 *         the action or its model is still missing
+	 */
+	private boolean linkActionEvent(final ActionEvent actionEvent) {
+		boolean settled = false;
+
+		Action action = findActionById(actionEvent.getActionId());
+		if (action != null) {
+			// Exact class check, so subclasses of LinkAction are left unlinked like all other actions.
+			if (action.getClass() == LinkAction.class) {
+				LinkAction linkAction = (LinkAction) action;
+				// find the linked model and assign it to the action
+				Model linkModel = findModelById(linkAction.getModelId());
+				if (linkModel != null) {
+					linkAction.setLinkModel(linkModel);
+					// add the linked action to the actionEvent
+					actionEvent.setLinkAction(linkAction);
+					settled = true;
+				}
 			} else {
-				// A link action without its model fails at once instead of failing later during
-				// dispatch.
-				throw new CarUiException("No linkModel defined for the linkAction = " + linkAction.getId());
-			}
-
-		}
+				settled = true;
+			}
+		}
+
+		return settled;
 	}
 }
